The refit "my orders" contract documents several parameters under names that do not match what the presenter actually passes or reads, so anyone coding against the interface gets misled. The operation success callbacks name their third and fourth arguments as a creation time and an operation, but the presenter delivers an action and a status there. The WeChat pay request names its arguments a timestamp and a nonce, but the presenter reads a shop ID and a pay type. The order list request names a shop ID, a trade status and a keyword, but the presenter reads three kinds of type. Callers should be able to trust the contract's names and docs.

This file is a pure MVP contract with no logic of its own, so any defect it carries is in what it tells implementers and callers. A view decides what to do with an argument by its declared name and doc, and a caller decides what to pass the same way. Where those names disagree with the presenter, the interface invites code that compiles and still does the wrong thing.

The clearest case is getRefitMallWechatPayOrderInfo. The contract declares it as (String orderId, long timestamp, String nonceStr), and the javadoc repeats those names with no descriptions. The presenter implements it as (String uuid, long shopId, String payType). A caller reading only the contract would most likely pass something like System.currentTimeMillis() / 1000 and a random nonce. The presenter would then use that number as the shop ID and the nonce string as the pay type, and the signed order request would probably be rejected or go to the wrong shop. With the declaration renamed to (orderId, shopId, payType) and each parameter described, the same call site reads as passing a shop ID and a pay type, which is what the presenter uses.

The two operation success callbacks have the same problem on the view side. userOperationOrderSuccess and shopOperationOrderSuccess both declare (int type, String orderId, String createdTime, String operation, OrderBean data, List list). The manager fragment implements shopOperationOrderSuccess as (position, orderID, action, status, data, list), so the presenter delivers an action in the third slot and a status in the fourth. A view written from the contract might show the third argument as a creation date or switch on the fourth as if it were the operation. For an argument pair like "cancel" and a status code, that view would display "cancel" as a time and branch on the status as if it were an operation. I am renaming those two parameters to action and status in both callbacks and adding a short javadoc for each, in the file's existing Chinese comment style. They sit only a few lines apart, so I treat them as one place.

getOrderList is the third mismatch. The contract says (shopId, tradeStatus, keyword, isRefresh), and the Presenter javadoc even states that getOrderList "takes the shop ID as a string". The presenter implements it as (type, order_type, user_type, isLoading). Anything a caller passes as a keyword is really read as a user type, and the "shop ID" is really a type. I am renaming the parameters to type, orderType and userType, in the file's camel case, and isLoading, and documenting them. I am also mending the sentence in the Presenter javadoc that claims a shop ID, because that claim would otherwise stay false.

I am considering whether to go further and also change types or argument order, for example making the pay method take a timestamp for real. I am rejecting that. The presenter and its callers already agree on the actual values, so the contract is the part that is wrong, and changing the signature's types would break every implementation. In Java, parameter names are not part of a method's signature. Renaming them leaves RefitOrderMePresenter, RefitOrderMeFragment and RefitManagerGoodsFragment compiling exactly as today, and nothing changes at runtime.

There are a few things I am deliberately leaving alone. The int argument that the contract calls type is named position in the presenter and fragments. Renaming it consistently would touch every one of the nineteen notice callbacks, the header comment and the View javadoc, which is a separate and much larger clean-up. The last notice argument, tradeStatus, corresponds to the presenter's action in getRefitTipsInfo. The header's claim that notices carry "the same values getRefitTipsInfo takes" is still true, because both sides use the same name in this file. The names in shopOperationOrder do not line up with the presenter either (reason and reserveMobile against type and message). I cannot tell from the names alone which meaning is right, so I am not guessing there.

Edge cases are essentially nil, since no behaviour moves. The one remaining risk is a comment that the rename makes false. The Presenter javadoc's shop ID sentence is the only one I can find, and I am mending it. The top-of-file description only says the presenter "requests a WeChat-signed pay order", which stays accurate.

A test cannot observe parameter names, so what matters is that the three implementing classes still compile unchanged. A useful presenter-level test would check two things. The third argument delivered to shopOperationOrderSuccess should be the action string passed to shopOperationOrder. The long passed to getRefitMallWechatPayOrderInfo should end up in the shop ID field of the outgoing request. Together these pin down the meanings the contract now documents.

@@ -38,14 +38,31 @@
         void dismissProgressDialog();
 
         //操作订单
-        void userOperationOrderSuccess(int type, String orderId, String createdTime, String operation,
+        /**
+         * 用户操作订单成功回调
+         * @param type    类型
+         * @param orderId 订单ID
+         * @param action  操作
+         * @param status  状态
+         * @param data    订单
+         * @param list    订单列表
+         */
+        void userOperationOrderSuccess(int type, String orderId, String action, String status,
                                        OrderBean data, List<RefitOrderInfoBean> list);
 
         //获取微信签名订单成功回调
         void getRefitMallWechatPayOrderInfoSuccess(PayBean data);
 
-        //操作订单
-        void shopOperationOrderSuccess(int type, String orderId, String createdTime, String operation,
+        /**
+         * 店铺操作订单成功回调
+         * @param type    类型
+         * @param orderId 订单ID
+         * @param action  操作
+         * @param status  状态
+         * @param data    订单
+         * @param list    订单列表
+         */
+        void shopOperationOrderSuccess(int type, String orderId, String action, String status,
                                        OrderBean data, List<RefitOrderInfoBean> list);
 
         /**
@@ -107,11 +124,18 @@
 
     /**
      * Offers the same six presenter methods as the pending-subscribe contract. Only
-     * shopOperationOrder takes pictures, and getOrderList takes the shop ID as a string.
+     * shopOperationOrder takes pictures, and getOrderList takes its type, order type and user
+     * type as strings.
      */
     interface Presenter extends BasePresenter<View> {
-        //获取订单列表
-        void getOrderList(String shopId, String tradeStatus, String keyword, boolean isRefresh);
+        /**
+         * 获取订单列表
+         * @param type      类型
+         * @param orderType 订单类型
+         * @param userType  用户类型
+         * @param isLoading 加载标记
+         */
+        void getOrderList(String type, String orderType, String userType, boolean isLoading);
 
         /**
          * 获取订单提示信息
@@ -150,10 +174,10 @@
 
         /**
          * 微信签名订单
-         * @param orderId
-         * @param timestamp
-         * @param nonceStr
+         * @param orderId 订单ID
+         * @param shopId  店铺ID
+         * @param payType 支付方式
          */
-        void getRefitMallWechatPayOrderInfo(String orderId, long timestamp, String nonceStr);
+        void getRefitMallWechatPayOrderInfo(String orderId, long shopId, String payType);
     }
 }
